The code that turns a loaded service catalogue into search results repeats itself and mixes several jobs. The same six-argument ServiceItem construction is written out once for pinned services and again for category services, so a change to an item field has to be made twice. The parsing method also sets the loaded flag, builds the adapter and refreshes the screen, and the title filter carries a check that decides nothing. Each rule should be stated once and parsing should only parse. What users see, including errors, item order and filter results, must stay exactly the same.

The weakness is in how the work after a load is divided. parseData has a name and a signature that promise to read JSON, yet after filling allItems it also sets isLoaded, creates the SearchAdapter, attaches the click handler, passes the adapter to the view and calls showResults. Someone who wants to know what happens when a load succeeds has to read to the bottom of a parser to find out, because the response handler shows only a call to parseData and the error branches.

Inside the parser the main repetition is the item itself. The pinned loop and the inner category loop each take a JSONObject from an array, read id, title, image, icon and priceLabel, and pass them to the ServiceItem constructor. The only real difference is the last argument: a fixed label for pinned services, and the category's serviceCategoryTitle for the rest. If a field is renamed or added in one loop and forgotten in the other, pinned and category services drift apart, and nothing in the code ties them together.

I want one method that appends every service of a JSONArray to allItems under a given label. Both loops become calls to it. I considered sharing only the construction of a single item and leaving both loops in place, but the loops are as identical as the constructor calls, so that would keep half of the repetition. Appending straight to allItems also suits the way parseData already works, since it clears that list first and fills it in order.

There is one trap in passing the label as an argument. Today serviceCategoryTitle is read inside the inner loop, so a category whose items array is empty never has its title read. If I read the title unconditionally for the call, a category such as one with "items": [] and no serviceCategoryTitle would throw a JSONException and turn a working catalogue into the error screen. So I check that categoryItems has at least one entry before reading the title. With that input the present lines run the inner loop zero times and move on, and the new lines skip the call and move on too.

For a category with services the outcome also matches. Take two items under the title "Cleaning": today both are built with "Cleaning", read once per item, and under the new lines both are built with the same string, read once per category. If the title is missing, both versions throw before the first item of that category is added. The one thing that can differ is which missing key the printed stack trace names when an item field and the category title are both absent, because the title is now read first. The user gets the same error state either way.

The steps that follow parsing belong in the response handler, where success and failure are already told apart. After parseData returns, the handler sets isLoaded, makes sure the adapter exists and calls showResults, in the same order as now. I keep all three inside the try, directly after the parse, so an exception from the parser still skips them and isLoaded stays false, as loadData left it. That matters because typing only filters when isLoaded is true, and after a failure allItems may hold only part of a catalogue.

The handler also becomes easier to read if the bad response is dealt with first. The present condition accepts a non-null response whose code is at least 200 and below 300, and everything else falls to an else branch far from the test. The inverted condition rejects a null response, a code below 200 or a code of 300 and above, shows the error and returns. A code of 204 still goes on to the parser and 300 still shows the error. The null test stays first, so getHeaders is never called on a missing response. I leave the second showError in the catch, since a body that cannot be parsed is a separate failure and also prints its stack trace.

Adapter creation moves to a small method that returns at once when an adapter already exists. It must keep that test, because loadData can run more than once: the activity calls it with an empty string and also with the text of its search field. A second adapter would mean a second initRecycler call, while the current code makes that call only on the first successful load. The click handler still looks up results at the moment of the tap, and the comment explaining this moves with it.

The filter has a smaller piece of dead logic. It keeps an item when lowerQuery is empty or when the lower-cased title contains lowerQuery, but in Java every string contains the empty string, so the first half never changes the answer. For a query of three spaces, trimming gives "". Today isEmpty is true and each item is kept; with only the contains test, each title contains "" and each item is kept. For " Clean " both forms compare against "clean" and keep "Window Cleaning".

Dropping that half does mean titles are lower-cased for a blank query too, where today they are not touched. The titles come from getString, which throws for a missing key and does not return null, so that should be safe provided ServiceItem stores the value it is given. The extra work is one pass over a list of services, which I consider negligible next to a simpler condition.

Two comments would otherwise become false. The header says typing waits for parseData to do the filtering, and the note in loadData says the parse applies the stored text. After this change it is the completed load that does both, so I reword them. The comment on isLoaded about the adapter moves to the handler and says that both happen together. The signatures of loadData and editSearchTextChanged stay as they are, so the activity needs no change.

Tests should pin the behaviour that is easiest to lose here. One catalogue with a pinned service, a filled category and an empty category without a title should give the pinned item first, then the category's items in server order with the right labels, and no error. A body with a broken item should show the error, and typing afterwards should not filter. A second successful load should not initialise the recycler again or duplicate entries, and a blank query should keep every service.

@@ -1,7 +1,7 @@
 /*
  * Each loadData fetches the pinned and categorised services into allItems, and showResults copies
  * the matching ones into results, which the one adapter shows. query always holds the latest text,
- * and isLoaded decides whether typing filters now or waits for parseData to do it.
+ * and isLoaded decides whether typing filters now or waits for a completed load to do it.
  */
 package ru.talneren.superdom.presentation.presenter;
 
@@ -48,7 +48,7 @@
     private String query = "";
 
     public void loadData(String text) {
-        // Storing the text first lets the parse apply it, e.g. loadData("clean") shows only
+        // Storing the text first lets the completed load apply it, e.g. loadData("clean") shows only
         // matching services.
         query = text;
         isLoaded = false;
@@ -58,15 +58,20 @@
         request.load(API.getBaseUrl() + "sections/services?buildingId=" + user.getCurrentBuilding() + "&placeId=" + user.getCurrentPlace() + "&maxWidth=500");
         request.execute();
         request.setOnPostExecute(response -> {
-            if (response != null && response.getHeaders().code() >= 200 && response.getHeaders().code() < 300) {
-                try {
-                    parseData(new JSONObject(response.getResult()).getJSONObject("data").getJSONObject("items"));
-                } catch (JSONException e) {
-                    getViewState().showError();
-                    e.printStackTrace();
-                }
-            } else {
+            if (response == null || response.getHeaders().code() < 200 || response.getHeaders().code() >= 300) {
                 getViewState().showError();
+                return;
+            }
+            try {
+                parseData(new JSONObject(response.getResult()).getJSONObject("data").getJSONObject("items"));
+                // Set together with creating the adapter, so whenever filtering can run the adapter
+                // already exists.
+                isLoaded = true;
+                initAdapter();
+                showResults();
+            } catch (JSONException e) {
+                getViewState().showError();
+                e.printStackTrace();
             }
         });
     }
@@ -77,11 +82,7 @@
         allItems.clear();
 
         // Pinned services carry the same fixed category label as on the services tab.
-        JSONArray pinnedArray = items.getJSONArray("pinned");
-        for (int i = 0; i < pinnedArray.length(); i++) {
-            JSONObject item = pinnedArray.getJSONObject(i);
-            allItems.add(new ServiceItem(item.getInt("id"), item.getString("title"), item.getString("image"), item.getString("icon"), item.getString("priceLabel"), "Базовые услуги"));
-        }
+        addItems(items.getJSONArray("pinned"), "Базовые услуги");
 
         // Category services follow the pinned ones in server order, each labelled with its
         // category's serviceCategoryTitle.
@@ -89,25 +90,33 @@
         for (int j = 0; j < allArray.length(); j++) {
             JSONObject category = allArray.getJSONObject(j);
             JSONArray categoryItems = category.getJSONArray("items");
-            for (int k = 0; k < categoryItems.length(); k++) {
-                JSONObject item = categoryItems.getJSONObject(k);
-                allItems.add(new ServiceItem(item.getInt("id"), item.getString("title"), item.getString("image"), item.getString("icon"), item.getString("priceLabel"), category.getString("serviceCategoryTitle")));
-            }
+            // An empty category is skipped before its title is read, so only categories that have
+            // services need a serviceCategoryTitle.
+            if (categoryItems.length() > 0) addItems(categoryItems, category.getString("serviceCategoryTitle"));
         }
+    }
 
-        // Set in the same call that creates the adapter, so whenever filtering can run the adapter
-        // already exists.
-        isLoaded = true;
+    /**
+     * Appends every service of the array to allItems in array order, labelled with categoryTitle.
+     */
+    private void addItems(JSONArray array, String categoryTitle) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            allItems.add(new ServiceItem(item.getInt("id"), item.getString("title"), item.getString("image"), item.getString("icon"), item.getString("priceLabel"), categoryTitle));
+        }
+    }
 
-        if (adapter == null) {
-            adapter = new SearchAdapter(results);
-            // The tap reads results at click time, so it opens the service shown at that position
-            // under the current filter.
-            adapter.setOnRecyclerViewClickListener(position -> getViewState().goDetailService(results.get(position).id));
-            getViewState().initRecycler(adapter);
-        }
+    /**
+     * Builds the adapter and hands it to the view on the first successful load; later loads reuse it.
+     */
+    private void initAdapter() {
+        if (adapter != null) return;
 
-        showResults();
+        adapter = new SearchAdapter(results);
+        // The tap reads results at click time, so it opens the service shown at that position
+        // under the current filter.
+        adapter.setOnRecyclerViewClickListener(position -> getViewState().goDetailService(results.get(position).id));
+        getViewState().initRecycler(adapter);
     }
 
     public void editSearchTextChanged(String text) {
@@ -120,10 +129,10 @@
     private void showResults() {
         results.clear();
         // A case-insensitive substring test on the trimmed query, e.g. " Clean " becomes "clean"
-        // and keeps "Window Cleaning"; a blank query keeps every item.
+        // and keeps "Window Cleaning"; a blank query becomes "", which every title contains.
         String lowerQuery = query.trim().toLowerCase();
         for (ServiceItem item : allItems) {
-            if (lowerQuery.isEmpty() || item.title.toLowerCase().contains(lowerQuery)) results.add(item);
+            if (item.title.toLowerCase().contains(lowerQuery)) results.add(item);
         }
         adapter.notifyDataSetChanged();
 
